When a class runs out of goods, pulling up at the bottom of the grid keeps asking the server for the same page and gets nothing back. The list should say it has no more data and stop loading, and offer more pages again after a refresh or a sub-class switch.

In loadindextuijian, the page number for a class only moves on when a reply has items. An empty reply leaves the stored page where it was. With flag 11, the reply then only calls smartRefreshLayout.finishLoadMore(). So the footer stays armed. Every pull-up sends the same pageno and gets the same empty list. For example, once two pages of class 5 have returned items, the map holds 3. If page 3 comes back empty, the next pull-up sends pageno 3 again, and so on without end. The user never learns the list is finished.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData() and setNoMoreData(false), so I use the library's footer state. A flag or counter kept in the fragment would duplicate that. The no-more-data case only applies to load-more replies, flag 11, for pages after the first: an empty reply with pageno greater than 1. An empty page 1 is already handled by swapping the list for the mernodata image, so that branch keeps calling plain finishLoadMore(). Flag 12 replies are unchanged.

The footer state has to be cleared whenever the list starts over. The refresh listener, the sub-class click and the initial load all go through loadindextuijian(12). So I reset the state at send time inside loadindextuijian when flag is 12, rather than in each caller. I do it at send time, not in the reply, because a reply can be dropped by the stale check. A reset placed there would then never run, and the footer would stay stuck after a fast class switch. Switching to sub-class 826 loads nothing and hides the refresh layout. Switching back calls loadindextuijian(12), which clears the state.

A test should pin down three things. An empty page 3 reply to a load-more puts the footer into the no-more-data state. A non-empty page 2 reply still just finishes the load and stores 3. A following refresh clears the state before page 1 is requested. Paging, stale checks and visibility otherwise behave as before.

@@ -196,6 +196,11 @@
         final int pageno = paimingpageno.get(classid);
         // Also captured at send time, for the class check in the reply.
         final int sentclassid = classid;
+        // A refresh, a sub-class switch or the first load starts again from page 1, so the footer
+        // must offer more pages again even if the previous list had run out. This happens at send
+        // time because a stale reply is dropped and could not do it.
+        if(flag==12)
+            smartRefreshLayout.setNoMoreData(false);
         FormBody.Builder builder = new FormBody.Builder().add("classid",""+classid).add("adcode",adcode).add("pageno",""+pageno);
         requestdatabyparams("appapi/indextuijian",builder.build(), new HttpCallbackListener() {
             @Override
@@ -229,8 +234,15 @@
                         adapter.setListData(goodsList);
                         paimingpageno.put(classid,pageno+1);
                     }
-                    if(flag==11)
-                        smartRefreshLayout.finishLoadMore();
+                    // An empty load-more reply after page 1 means the class has run out: the footer
+                    // shows no more data and stops asking for the same page again. An empty page 1
+                    // is left to the no-data image below.
+                    if(flag==11) {
+                        if(goodsList.size()==0 && pageno>1)
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            smartRefreshLayout.finishLoadMore();
+                    }
                     if(flag==12)
                         smartRefreshLayout.finishRefresh();
                     // Both operands of & are always evaluated, with the same result as &&. An
